The servlet test covers only a thin slice of adding collections. Of the "/docs/specs" row it checks only the path, so a nested add that stored the wrong media type, description or creator would pass. Every post sends the same media type and description, so values carried over from an earlier request would go unnoticed. There is no add more than one level deep, no repeated path below the top level, and no value that needs form encoding. Only "/docs" has its realm grant checked. Each of these cases should be covered and every stored row checked in full.

The test starts the registry servlet in an embedded Jetty server and posts form bodies to it. It then reads the RESOURCE table and the realm out of the servlet context. Today there are four posts. The first adds "docs" at the root and the second adds "specs" under "/docs". The third repeats "docs" and expects ERROR, and the last omits regAction. The row read checks every column of "/docs", only the path of "/docs/specs", and that there is no third row. The realm check asks only whether anonymous may get "/docs".

The weaknesses follow from that layout. All add posts share one hand-encoded prefix held in `add`, so the media type is always "text/plain" and the description always "Some docs". If the servlet kept the first request's values, or stored some fixed default, the test could not tell. The nested row is barely examined: COLLECTION, MEDIA_TYPE, DESCRIPTION, CREATOR, LAST_UPDATOR and CREATED_TIME of "/docs/specs" are never read. The comment on the second post says the request path becomes the parent, but that is shown for one level only. A parent that is itself nested, "/docs/specs", is where path joining is most likely to slip. The duplicate check covers only a root path. The default grants are confirmed for one collection of the two.

I want one test that drives a small tree through the servlet and checks every row completely. It adds "/docs" with text/plain and "Some docs", "/docs/specs" with application/xml and "Spec files", and "/docs/specs/drafts" with text/plain and "Work in progress". A second root collection, "/images", gets image/png and "Pictures & icons". Each row carries its own media type or description, so any leakage between requests shows up as a wrong value in a specific row.

Building these bodies by hand-encoding each one, as the current prefix does, would be error prone. The description with an ampersand is a good example. Written raw into the body, "Pictures & icons" would cut the description parameter at "Pictures " and create a stray parameter named " icons". So I encode each value with URLEncoder from the standard library, behind a small helper that takes the parent, name, media type and description. URLEncoder turns "/" into %2F and a space into "+". For "docs" with text/plain and "Some docs" the body comes out exactly as before: "regAction=addCollection&mediaType=text%2Fplain&description=Some+docs&collectionName=docs". What goes over the wire for the existing case does not change. For "images" the description becomes "Pictures+%26+icons", which the servlet decodes back to "Pictures & icons". The test then checks that exact text in the row.

Four rows with seven columns each would repeat the same block of assertions four times. I fold that into a helper that advances the ResultSet and checks path, COLLECTION equal to 1, media type, description, both anonymous user columns and a non-null timestamp. The checks that "/docs" had before all remain. "/docs/specs" gains the full set, and the two new rows get it too. The query itself stays the same, including ORDER BY PATH.

The ordering needs a moment's care. With ORDER BY PATH, "/docs" sorts before "/docs/specs" because it is a prefix. "/docs/specs" sorts before "/docs/specs/drafts" for the same reason. "/images" comes last because 'd' sorts before 'i'. After those four rows the test still asserts that rs.next() is false, so the exact-count check stays, now at four rows instead of two.

The duplicate cases now appear at two levels. The root repeat re-posts "docs" and the nested repeat re-posts "specs" under "/docs", and both must answer ERROR. I deliberately give the repeats a different description, "Other docs" and "Other specs". The row checks then show both that no second row appeared and that the first row was not overwritten. If the servlet silently updated the existing row while still answering ERROR, the description check on "/docs" or "/docs/specs" would catch it. The post without regAction stays as it is and still expects SUCCESS with no "/other" row. The exact row list covers that.

For the realm, I check the get action for anonymous on all four new paths in a loop and pass the path as the assertion message. A failure then names the collection that missed its default grant. The action URI is the same literal the test already uses.

I considered splitting the cases into separate test methods with a shared server in a class-level setup. I decided against it. Each method would have to avoid paths that other methods add. The exact-row assertion would also have to become a per-path count, because the table contents would depend on the order the methods run in. That would weaken the "exactly these rows" check, which I want to keep. The servlet's data source may also outlive a single server, so separate servers per method are not clearly isolated either. One scenario in one method keeps the table fully determined.

A few comments need adjusting to stay true. The header comment lists the cases the posts cover. The comment that explained the hand-encoded prefix goes away with the prefix, and its point moves to the helper's javadoc. The ORDER BY comment must now describe four rows rather than two. The comment on the "/docs" post still holds and stays. I add one for the two-level add and extend the duplicate comment to cover both levels and the unchanged descriptions.

Edge cases worth pinning down: the deepest parent, "/docs/specs", must produce "/docs/specs/drafts" and not a doubled or missing slash. The nested duplicate must be rejected just like the root one. A value containing "&" must survive form encoding intact. What the test should guarantee afterwards is that each accepted add stores one fully populated row with its own values. Rejected adds and action-less posts must leave the table untouched, and every created collection must carry the anonymous get grant.

Nothing outside the test class is affected. post keeps its signature and behaviour, and the servlet, realm and data source are used exactly as before. The only new import is java.net.URLEncoder. The two helpers are private and static like post. Indentation, javadoc style and the "throws Exception" pattern follow the rest of the file.

@@ -1,8 +1,8 @@
 /*
  * Starts the registry servlet in an embedded Jetty server and adds collections through HTTP POSTs.
  * It then reads the RESOURCE table and the realm back from the servlet context to check what the
- * requests stored. The posts cover a top-level add, an add below it, a repeated path and a post
- * without an action.
+ * requests stored. The posts cover a top-level add, adds one and two levels below it, a second
+ * top-level add with other values, repeated paths at both levels and a post without an action.
  */
 package org.wso2.registry.web;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -49,6 +50,34 @@
         return answer.toString("UTF-8");
     }
 
+    /**
+     * Posts an addCollection request to the parent path. Each value is form-encoded here, so
+     * "text/plain" arrives as text%2Fplain on the wire and the servlet reads back exactly the
+     * values given, including ones with spaces or "&".
+     */
+    private static String addCollection(int port, String parent, String name, String mediaType,
+            String description) throws Exception {
+        return post(port, parent, "regAction=addCollection"
+                + "&mediaType=" + URLEncoder.encode(mediaType, "UTF-8")
+                + "&description=" + URLEncoder.encode(description, "UTF-8")
+                + "&collectionName=" + URLEncoder.encode(name, "UTF-8"));
+    }
+
+    /**
+     * Moves to the next row and checks every column that an added collection stores.
+     */
+    private static void assertCollectionRow(ResultSet rs, String path, String mediaType,
+            String description) throws Exception {
+        assertTrue(rs.next());
+        assertEquals(path, rs.getString(1));
+        assertEquals(1, rs.getInt(2));
+        assertEquals(mediaType, rs.getString(3));
+        assertEquals(description, rs.getString(4));
+        assertEquals("anonymous", rs.getString(5));
+        assertEquals("anonymous", rs.getString(6));
+        assertTrue(rs.getTimestamp(7) != null);
+    }
+
     @Test
     public void addsCollectionsThroughTheServlet() throws Exception {
         // Port 0 lets the system choose a free port. The port actually bound is read from the
@@ -61,47 +90,51 @@
         server.start();
         try {
             int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            // The values are form-encoded: text%2Fplain arrives as "text/plain" and Some+docs as
-            // "Some docs", the exact values that the row checks below expect.
-            String add = "regAction=addCollection&mediaType=text%2Fplain&description=Some+docs"
-                    + "&collectionName=";
-
-            assertEquals("SUCCESS", post(port, "/", add + "docs"));
+            assertEquals("SUCCESS",
+                    addCollection(port, "/", "docs", "text/plain", "Some docs"));
             // The request path /docs becomes the parent, so this post stores the row
             // "/docs/specs".
-            assertEquals("SUCCESS", post(port, "/docs", add + "specs"));
-            // Adding "/docs" a second time must answer ERROR, and the rows read below show that no
-            // second "/docs" row was stored.
-            assertEquals("ERROR", post(port, "/", add + "docs"));
+            assertEquals("SUCCESS",
+                    addCollection(port, "/docs", "specs", "application/xml", "Spec files"));
+            // A nested parent works the same way, so this post stores "/docs/specs/drafts".
+            assertEquals("SUCCESS", addCollection(port, "/docs/specs", "drafts", "text/plain",
+                    "Work in progress"));
+            // A second top-level collection with its own values; the "&" only survives because
+            // the value is form-encoded.
+            assertEquals("SUCCESS",
+                    addCollection(port, "/", "images", "image/png", "Pictures & icons"));
+            // Adding "/docs" or "/docs/specs" a second time must answer ERROR, and the rows read
+            // below show that no second row was stored and the first descriptions were kept.
+            assertEquals("ERROR",
+                    addCollection(port, "/", "docs", "text/plain", "Other docs"));
+            assertEquals("ERROR",
+                    addCollection(port, "/docs", "specs", "application/xml", "Other specs"));
             // Without regAction no action runs, yet the answer is still SUCCESS; the rows read
             // below show that no "/other" row was stored.
             assertEquals("SUCCESS", post(port, "/", "collectionName=other"));
 
             ServletContext context = handler.getServletContext();
             DataSource dataSource = (DataSource) context.getAttribute(DataSource.class.getName());
-            // ORDER BY PATH puts "/docs" before "/docs/specs", and the read expects exactly these
-            // two rows.
+            // ORDER BY PATH puts each parent before its children and "/images" last, and the read
+            // expects exactly these four rows.
             try (Connection conn = dataSource.getConnection();
                     ResultSet rs = conn.createStatement().executeQuery("SELECT PATH, "
                             + "COLLECTION, MEDIA_TYPE, DESCRIPTION, CREATOR, LAST_UPDATOR, "
                             + "CREATED_TIME FROM RESOURCE ORDER BY PATH")) {
-                assertTrue(rs.next());
-                assertEquals("/docs", rs.getString(1));
-                assertEquals(1, rs.getInt(2));
-                assertEquals("text/plain", rs.getString(3));
-                assertEquals("Some docs", rs.getString(4));
-                assertEquals("anonymous", rs.getString(5));
-                assertEquals("anonymous", rs.getString(6));
-                assertTrue(rs.getTimestamp(7) != null);
-                assertTrue(rs.next());
-                assertEquals("/docs/specs", rs.getString(1));
+                assertCollectionRow(rs, "/docs", "text/plain", "Some docs");
+                assertCollectionRow(rs, "/docs/specs", "application/xml", "Spec files");
+                assertCollectionRow(rs, "/docs/specs/drafts", "text/plain", "Work in progress");
+                assertCollectionRow(rs, "/images", "image/png", "Pictures & icons");
                 assertEquals(false, rs.next());
             }
             Realm realm = (Realm) context.getAttribute(Realm.class.getName());
-            // The anonymous creator received get on its new collection through the default grants
+            // The anonymous creator received get on each new collection through the default grants
             // written after the insert.
-            assertTrue(realm.isUserAuthorized("anonymous", "/docs",
-                    "http://www.wso2.org/projects/registry/actions/get"));
+            for (String path : new String[] {"/docs", "/docs/specs", "/docs/specs/drafts",
+                    "/images"}) {
+                assertTrue(path, realm.isUserAuthorized("anonymous", path,
+                        "http://www.wso2.org/projects/registry/actions/get"));
+            }
         } finally {
             server.stop();
         }
